The vault screen bodies repeat the same "reuse the remembered value unless something changed or the slot is still empty" block six times: for each pay option's select action, for the confirm action, for both folder buttons, and twice for the item content. The grid and list branches also build identical item content and the same padded full-screen modifier, differing only in one flag. This repetition makes the bodies hard to read and easy to let drift apart. I want the remember logic and the shared grid/list setup written once. Composition behaviour must stay exactly the same.

Each of the three bodies in invoke hand-writes the same remember idiom. It computes a change flag from one or more composer.changed or composer.changedInstance calls. It reads composer.rememberedValue(). If the flag is set or the slot holds Composers.EMPTY, it builds a new object and stores it with composer.updateRememberedValue. Otherwise it keeps the slot's value. Case 1 does this for every option's SelectAction and again for the confirm Request. Case 2 does it for the active Request and the idle StateAction. The default branch does it twice for VaultItemsContent. That is six copies of five lines each. Only the flag and the constructor call differ between them.

The repetition has a real cost. The essential part of each block is what triggers a rebuild and what gets built, and that sits inside boilerplate that must be copied exactly. A slip such as dropping the EMPTY check in one copy would compile fine. It would only show up as a missing action on first composition. Several comments also explain the idiom anew each time instead of stating what is particular to that spot.

The grid and list branches of the default body duplicate more than the idiom. Both compute the same five-part change flag over uiState, vaultItemListViewModel, appNavigator, context and vaultItemList, in the same order. Both construct VaultItemsContent with the same five captures. The existing comment says the trailing 0 or 1 is the only difference between the two constructions. Both modifiers also start from PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), and the empty-hint modifier is that same expression on its own. So the scaffold-padding base is written three times.

I plan to add one private static helper that takes the composer, the already computed change flag, and a factory. It reads the slot, rebuilds when the flag is set or the slot is EMPTY, stores the new value, and returns whatever the slot now holds. The six sites then reduce to computing their flag and passing a lambda that constructs their action or content. Callers keep casting the result to Function0 or Function1 exactly as they do now.

The factory has to be deferred, so it is a java.util.function.Supplier and not a ready-made value. Passing a freshly constructed SelectAction or Request would allocate on every recomposition even when the remembered instance is reused. The object kept in the slot would be the same, but the call would do work that today's code does not. A Supplier keeps construction inside the rebuild path, as it is now. I could use kotlin's Function0 as the factory type since it is already imported. But the values being remembered are themselves Function0 click actions, and a Function0 that returns a Function0 reads badly at the call sites. Supplier is standard library and only needs one import.

Order of calls to the composer matters, because changed and rememberedValue both move through the slot table. Today the change flag is always evaluated before rememberedValue. With the helper this still holds: Java evaluates the boolean argument at the call site before the helper body runs and reads the slot. The change checks stay non-short-circuiting `|` chains, so every changed call still runs and consumes its slot even when an earlier one returned true.

For the item content I add a second helper that takes the composer, the five captured objects and the layout int. It computes the five-part flag in the existing order and delegates to the first helper. The grid branch passes 0 and the list branch passes 1. This puts the "only difference is the last argument" fact in one place, and I move the comment there. The grid-branch comment that says so no longer fits, so it gets shorter.

The third helper returns fillMaxSize inside the scaffold padding. The hint uses it directly. The grid and list wrap it in the ComposeShims padding helper with 8, 8 and 16, 8 respectively, exactly as now. The parameter is named padding. That does not clash with the statically imported padding function, because Java keeps variables and methods in separate namespaces. Inside the helper I still call PaddingKt.padding by its class name, so it cannot be mistaken for the shim.

Captured variables all qualify for lambdas. payOption is declared fresh in each loop iteration and never reassigned. selectedId, options, onConfirm, vaultFolderListViewModel, function0, actionState and openState are locals assigned once from fields. The helper's parameters are never reassigned either. So no temporaries are needed to make them effectively final.

As an example, take one pay option on first composition. composer.changed(selectedId) | composer.changed(payOption) produces some flag, and the slot then returns Composers.EMPTY. Today the code constructs SelectAction(21, payOption, selectedId), stores it and passes it to PayOptionItem. With the helper, the EMPTY check triggers the Supplier, which builds the same SelectAction and stores and returns it. On a later recomposition where neither state changed, the flag is false and the slot holds that instance. Both versions return it untouched and never construct a new one.

For the default body with a non-empty list and a folder whose kind maps to 2, the grid branch today builds VaultItemsContent(..., 0) when the flag is set and passes it to LazyListMeasurer.lazyGrid with the padding-then-8,8 modifier. Under the new code rememberItemsContent runs the same five checks in the same order and builds VaultItemsContent(..., 0) under the same condition. The modifier is padding(fillInside(padding), 8.0f, 8.0f), the same chain. Any other kind, a null folder, or a folder with no type still takes the list branch with 1, the 16,8 modifier and spacing 10.

Nothing visible to other code changes. Both constructors, the public fields and the invoke signature stay as they are, so the composable lambdas built in the helpers file and the inline invoke from the folder list keep working unchanged. Replace-group keys, the node emission in case 1, the spacing and padding values, and the lazyGrid and lazyList argument lists are all untouched. The new methods are private static, so they add no surface.

A test should run each body against a fake composer that records calls in order. It should check that changed checks come before rememberedValue at every site. With EMPTY in the slot, a new value should be stored. With a filled slot and no change, the existing instance should come back and no factory should run. The grid should receive content built with 0 and the list with 1. Running this before and after the refactor and comparing the recorded call sequences would confirm equivalence.

@@ -39,6 +39,7 @@
 import com.dranotix.player.ui.vault.VaultItemListViewModel;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import static unnamed.ComposeShims.*;
 
@@ -131,14 +132,10 @@
                         // null value selects none.
                         boolean isSelected = selected != null && id == selected.longValue();
                         boolean changed = composer.changed(selectedId) | composer.changed(payOption);
-                        Object onSelect = composer.rememberedValue();
                         // The select action is rebuilt when selectedId or this option changed, or
                         // when the slot is still empty on first composition; otherwise the
                         // remembered instance is reused.
-                        if (changed || onSelect == Composers.EMPTY) {
-                            onSelect = new SelectAction(21, payOption, selectedId);
-                            composer.updateRememberedValue(onSelect);
-                        }
+                        Object onSelect = rememberIfChanged(composer, changed, () -> new SelectAction(21, payOption, selectedId));
                         UiHelpersKt.PayOptionItem(payOption, isSelected, (Function0) onSelect, composer, 0);
                     }
                     composer.endReplaceGroup();
@@ -146,13 +143,9 @@
                     // the list.
                     boolean hasSelection = ((Long) selectedId.getValue()) != null;
                     boolean changedConfirm = composer.changedInstance(options) | composer.changed(selectedId) | composer.changed(onConfirm);
-                    Object confirmAction = composer.rememberedValue();
                     // The confirm action captures options, onConfirm and selectedId, so it is
                     // rebuilt when any of them changes.
-                    if (changedConfirm || confirmAction == Composers.EMPTY) {
-                        confirmAction = new Request(options, onConfirm, selectedId, 13);
-                        composer.updateRememberedValue(confirmAction);
-                    }
+                    Object confirmAction = rememberIfChanged(composer, changedConfirm, () -> new Request(options, onConfirm, selectedId, 13));
                     UiHelpersKt.ConfirmButton(hasSelection, (Function0) confirmAction, composer, 0);
                     composer.endNode();
                 } else {
@@ -179,25 +172,17 @@
                     if (((Boolean) activeState.getValue()).booleanValue()) {
                         composer.startReplaceGroup(964505550);
                         boolean changed = composer.changedInstance(vaultFolderListViewModel) | composer.changed(actionState) | composer.changed(function0);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composers.EMPTY) {
-                            // The active click action captures the view model, the callback and
-                            // the action state.
-                            onClick = new Request(vaultFolderListViewModel, function0, actionState, 14);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // The active click action captures the view model, the callback and the
+                        // action state.
+                        Object onClick = rememberIfChanged(composer, changed, () -> new Request(vaultFolderListViewModel, function0, actionState, 14));
                         Buttons.iconButton((Function0) onClick, null, false, null, FolderButtonContents.ACTIVE, composer, 196608, 30);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(965004433);
                         boolean changed = composer.changed(openState);
-                        Object onClick = composer.rememberedValue();
-                        if (changed || onClick == Composers.EMPTY) {
-                            // The idle click action needs only openState, so only that state is
-                            // checked for changes.
-                            onClick = new StateAction(openState, 16);
-                            composer.updateRememberedValue(onClick);
-                        }
+                        // The idle click action needs only openState, so only that state is
+                        // checked for changes.
+                        Object onClick = rememberIfChanged(composer, changed, () -> new StateAction(openState, 16));
                         Buttons.iconButton((Function0) onClick, null, false, null, FolderButtonContents.IDLE, composer, 196608, 30);
                         composer.endReplaceGroup();
                     }
@@ -229,7 +214,7 @@
                     // scaffold padding.
                     if (((VaultItemUiState) uiState.getValue()).items.isEmpty()) {
                         composer.startReplaceGroup(-1384843018);
-                        Modifier hintModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
+                        Modifier hintModifier = fillInside(padding);
                         UiHelpersKt.EmptyVaultHint(hintModifier, composer, 0);
                         composer.endReplaceGroup();
                     } else {
@@ -245,18 +230,11 @@
                             // directions, and extra padding of 8 and 8 inside the scaffold
                             // padding.
                             GridCells cells = new GridCells.Fixed(3);
-                            Modifier gridModifier = padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), 8.0f, 8.0f);
+                            Modifier gridModifier = padding(fillInside(padding), 8.0f, 8.0f);
                             Arrangement.HorizontalOrVertical firstSpacing = spacedBy(6.0f);
                             Arrangement.HorizontalOrVertical secondSpacing = spacedBy(6.0f);
-                            // The item content is rebuilt when the UI state or any captured object
-                            // changes. Its last argument is 0 here and 1 in the list branch, and
-                            // that value is the only difference between the two constructions.
-                            boolean changed = composer.changed(uiState) | composer.changedInstance(vaultItemListViewModel) | composer.changedInstance(appNavigator) | composer.changedInstance(context) | composer.changed(vaultItemList);
-                            Object content = composer.rememberedValue();
-                            if (changed || content == Composers.EMPTY) {
-                                content = new VaultItemsContent(uiState, vaultItemListViewModel, appNavigator, context, vaultItemList, 0);
-                                composer.updateRememberedValue(content);
-                            }
+                            // The grid uses layout 0 of the shared item content.
+                            Object content = rememberItemsContent(composer, uiState, vaultItemListViewModel, appNavigator, context, vaultItemList, 0);
                             // Both spacings are 6, so their argument order has no visible effect.
                             LazyListMeasurer.lazyGrid(cells, gridModifier, null, null, secondSpacing, firstSpacing, null, false, null, (Function1) content, composer, 1769472);
                             composer.endReplaceGroup();
@@ -264,14 +242,10 @@
                             composer.startReplaceGroup(-598827134);
                             // List layout: padding of 16 and 8 inside the scaffold padding, with
                             // 10 between rows.
-                            Modifier listModifier = padding(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding), 16.0f, 8.0f);
+                            Modifier listModifier = padding(fillInside(padding), 16.0f, 8.0f);
                             Arrangement.HorizontalOrVertical spacing = spacedBy(10.0f);
-                            boolean changed = composer.changed(uiState) | composer.changedInstance(vaultItemListViewModel) | composer.changedInstance(appNavigator) | composer.changedInstance(context) | composer.changed(vaultItemList);
-                            Object content = composer.rememberedValue();
-                            if (changed || content == Composers.EMPTY) {
-                                content = new VaultItemsContent(uiState, vaultItemListViewModel, appNavigator, context, vaultItemList, 1);
-                                composer.updateRememberedValue(content);
-                            }
+                            // The list uses layout 1 of the shared item content.
+                            Object content = rememberItemsContent(composer, uiState, vaultItemListViewModel, appNavigator, context, vaultItemList, 1);
                             FlowUtils.lazyList(24576, 494, null, null, spacing, composer, null, (Function1) content, null, listModifier, null, false);
                             composer.endReplaceGroup();
                         }
@@ -299,4 +273,36 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot, replacing it with one from
+     * factory when changed is true or the slot is still empty on first composition. The change
+     * flag is computed by the caller, so its change checks run before the slot is read.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == Composers.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Fills the whole screen inside the scaffold padding; the base of the hint, grid and list
+     * modifiers.
+     */
+    private static Modifier fillInside(PaddingValues padding) {
+        return PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
+    }
+
+    /**
+     * Remembers the item content shared by the grid and the list. It is rebuilt when the UI state
+     * or any captured object changes. layout is 0 for the grid and 1 for the list, and that value
+     * is the only difference between the two.
+     */
+    private static Object rememberItemsContent(Composer composer, State uiState, VaultItemListViewModel viewModel, AppNavigator navigator, Context context, VaultItemList list, int layout) {
+        boolean changed = composer.changed(uiState) | composer.changedInstance(viewModel) | composer.changedInstance(navigator) | composer.changedInstance(context) | composer.changed(list);
+        return rememberIfChanged(composer, changed, () -> new VaultItemsContent(uiState, viewModel, navigator, context, list, layout));
+    }
 }
